InfoHeaderView fills itself once at construction. When the sport text, the passport text or the title/value pairs change, the screen has to build a new header and swap it into the layout, even though the image and title are the same.

Let a caller give an existing header a new sport text, passport text and list of pairs. The header should then show exactly that content: a row whose text is null or empty disappears, and so do boxes left over from a longer list. Image and title stay as they are, and a newly constructed header must look as it does today.

The header comment states the limit outright: nothing is rebound after construction, and changing what is shown means building a new view. The init block confirms it, because its single call to bindViews is how the constructor data gets onto the screen. A screen whose pairs change therefore has to discard the whole header, inflate the layout again and put the new instance where the old one was.

Making bindViews callable a second time is not enough. It starts by inflating the layout with attachToRoot set to true, so another run would add a second copy of every child to the same FrameLayout. The lookups by id would then probably keep reaching the first copy while the second sat on top of it, unfilled. The inflation and the header image and title have to be separated from the part that can be repeated.

The second obstacle is that the binding only shows things. The comment above the sport row says that it only ever sets VISIBLE and never hides anything. That is harmless on a freshly inflated layout, where nothing has been shown yet. On a header that already carries content, it means an empty value leaves the old one on screen.

Take a header built with the sport text "Rowing" and three pairs, then given a null sport text and one pair. Under the present lines there is no way to pass that second set at all. If I only repeated the binding half, the sport row would still read "Rowing", the first box would hold the new pair, and the second and third would still show values from the old list. With a hiding step in front, the sport row goes away, the first box shows the new pair, and the other two boxes are gone.

So the public entry point, updateInfo, does two things in order: hideInfo sets both rows and every box to GONE, and bindInfo then shows what the new arguments call for. The arguments describe the complete new content, not a partial change. I prefer that to treating null as "leave this row alone", because null and empty already mean "no row" to the constructor, and one value should not carry two meanings in the same class.

An obvious alternative is to give each row an else branch that hides it, so that one function covers both cases. I decide against it because that function would also run at construction. The existing comment says an empty sport text leaves the row at whatever visibility the layout gives it, and an else branch would override that for every header built today. Keeping the hiding in its own function, called only from updateInfo, leaves the first pass exactly as show-only as it is now.

The split itself is small. bindViews keeps the inflation, the image and the title, and then calls bindInfo, which takes over the body from the sport row onward. The order of work at construction is the same as before. The comment on the sport row needs rewording, since an empty text now leaves the row either at the layout's own visibility or at GONE, depending on whether hideInfo has run first.

For the boxes I need their ids as a group, so the empty companion object gets an infoBoxIds array with textBox1 through textBox10. I could hide only the boxes past the new list's length, but that ties the hiding to positions and saves nothing worth having. Hiding all ten and letting the binding show the used ones is easier to get right. The visibility changes all happen within one call on the main thread, so no frame should be drawn with the boxes missing in between.

The cost is that the ten ids now stand in two places, the array and the when in bindInfoBox. Rewriting the when to read from the array would remove that, but it would also rework every branch of code that does its job, and the feature does not need it. Instead, the comment on bindInfoBox says that a box added there belongs in the array too. Forgetting it would produce precisely the leftover-box fault this work is meant to avoid.

The constructor keeps sportInfo, passportInfo and dataInfo as private properties. Once the content can be replaced, those fields would go on holding the first values, and somebody could later read them as the current ones. They only need to reach the init block, so they become plain constructor parameters. Parameter names, types and order do not move, so existing constructor calls compile as before. Image and title remain properties, because they really are fixed for the life of the view.

updateInfo accepts a List and not only an ArrayList, since the binding merely walks through the pairs in order. An ArrayList still fits, which is what bindViews passes along. The view does not keep the list, so a caller may change it afterwards, or pass the same instance again with new contents, and the header shows what the list holds at the moment of the call.

A few edges follow from this. An empty list hides every box. Pairs past the tenth are still ignored, because the when has no else branch. Hidden views keep their old text, which is harmless as long as binding writes the value whenever it shows the view again. hideInfo looks up all ten boxes even when few were used, so each must exist in every variant of the layout; that is probably so, given the fixed set of ids, but it should be checked against the layout resources.

A test should build a header with both texts and three pairs, update it with null, an empty string and one pair, and assert that the sport row, both passport views and boxes two and three are GONE, while box one is visible with the new title and value. A second update with longer content should bring the rows and boxes back with fresh text, and the child count should stay constant throughout, which proves that nothing is inflated twice. One more case should construct a header with an empty sport text and check that the row keeps the visibility from the layout, since that is the behaviour a merged function would break.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed header from constructor data. On construction it inflates a layout into itself,
+ * Builds a header from constructor data. On construction it inflates a layout into itself,
  * sets an image and a title, shows the sport and passport rows only when their text is non-empty,
- * then fills up to ten title/value boxes from the pairs list in order. bindViews drives the whole
- * pass and hands each pair to bindInfoBox with a 1-based position. Nothing is rebound after
- * construction, so changing what is shown means building a new view.
+ * then fills up to ten title/value boxes from the pairs list in order. bindViews drives that first
+ * pass, and bindInfo hands each pair to bindInfoBox with a 1-based position. updateInfo replaces
+ * the rows and the boxes of an existing view. The image and the title are never rebound, so
+ * changing those means building a new view.
  */
 package app.ui.header
 
@@ -24,21 +25,48 @@
 internal class InfoHeaderView @JvmOverloads constructor(
     private val imageHeader: Drawable,
     private val title: String,
-    private val sportInfo: String?,
-    private val passportInfo: String?,
-    private val dataInfo: ArrayList<Pair<String, String>>,
+    sportInfo: String?,
+    passportInfo: String?,
+    dataInfo: ArrayList<Pair<String, String>>,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        /**
+         * Every box that bindInfoBox can show, so that hideInfo can hide them all again.
+         */
+        private val infoBoxIds = intArrayOf(
+            ViewIds.textBox1,
+            ViewIds.textBox2,
+            ViewIds.textBox3,
+            ViewIds.textBox4,
+            ViewIds.textBox5,
+            ViewIds.textBox6,
+            ViewIds.textBox7,
+            ViewIds.textBox8,
+            ViewIds.textBox9,
+            ViewIds.textBox10
+        )
+    }
 
     /**
-     * Binding runs once here, so all views are filled before the instance reaches the caller.
+     * The first binding runs here, so all views are filled before the instance reaches the caller.
      */
     init {
         bindViews(imageHeader, title, sportInfo, passportInfo, dataInfo)
+    }
+
+    /**
+     * Replaces the sport row, the passport row and the boxes of a view that is already built. The
+     * arguments describe the complete new content: a null or empty text hides its row, and boxes
+     * beyond the last pair are hidden. The image and the title are not touched.
+     */
+    fun updateInfo(sportInfo: String?, passportInfo: String?, dataInfo: List<Pair<String, String>>) {
+        // bindInfo only ever shows views, so whatever the previous content showed is hidden first.
+        hideInfo()
+        bindInfo(sportInfo, passportInfo, dataInfo)
     }
 
     private fun bindViews(headerImage: Drawable, title: String, sportInfo: String?, passportInfo: String?, dataInfo: ArrayList<Pair<String, String>>) {
@@ -48,8 +76,17 @@
 
         findViewById<ImageView>(ViewIds.imageViewHeader).setImageDrawable(headerImage)
         findViewById<TextView>(ViewIds.textViewHeaderTitle).text = title
-        // A null or empty sportInfo leaves the sport row at whatever visibility the layout gives
-        // it; this code only ever sets VISIBLE and never hides anything.
+        bindInfo(sportInfo, passportInfo, dataInfo)
+    }
+
+    /**
+     * Shows the rows that have text and fills one box per pair. It expects a freshly inflated
+     * layout or one that hideInfo has just cleared.
+     */
+    private fun bindInfo(sportInfo: String?, passportInfo: String?, dataInfo: List<Pair<String, String>>) {
+        // A null or empty sportInfo leaves the sport row as it is: at whatever visibility the
+        // layout gives it on the first pass, or GONE after hideInfo. This function only ever sets
+        // VISIBLE and never hides anything.
         if (!sportInfo.isNullOrEmpty()) {
             findViewById<AppCompatTextView>(ViewIds.textView_sport_info).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(ViewIds.textView_sport_info).text = sportInfo
@@ -70,8 +107,22 @@
     }
 
     /**
+     * Hides both rows and all boxes. Old values stay in the hidden views and are overwritten when
+     * bindInfo shows those views again.
+     */
+    private fun hideInfo() {
+        findViewById<AppCompatTextView>(ViewIds.textView_sport_info).visibility = View.GONE
+        findViewById<TextView>(ViewIds.textView_header_passport_info).visibility = View.GONE
+        findViewById<AppCompatTextView>(ViewIds.textView_passport_info).visibility = View.GONE
+        for (boxId in infoBoxIds) {
+            findViewById<RelativeLayout>(boxId).visibility = View.GONE
+        }
+    }
+
+    /**
      * Maps a 1-based position to one of ten fixed boxes, shows that box, and writes the pair's
-     * first value as the title and its second as the data.
+     * first value as the title and its second as the data. A box added here belongs in infoBoxIds
+     * too, or updateInfo leaves it on screen.
      */
     private fun bindInfoBox(index: Int, box: Pair<String, String>) {
         // The when has no else branch, so positions below 1 or above 10 do nothing and an eleventh
